The confirmation dialog mishandles two input edge cases. It ignores the first key release it sees on the assumption that the key which opened it is still held. When it opens with no key held, the user's first real OK or Cancel is swallowed and has to be pressed twice. With auto-advance and no follow-up screen, a key press replaces the root page with nothing instead of closing the dialog. The dialog should react to the first complete press and release made while it is open. Auto-advance with no follow-up screen should close it like a normal dialog.

The dialog decides whether a key release counts using a single boolean, `ready`. The constructor sets it to false. `onKeyReleased` runs its switch only when it is true, and sets it to true at the end of every call. So the first release the dialog sees is always thrown away, whatever key it was and whether or not that key was pressed while the dialog was up. The comment explains the intent: drop the release of the key that opened the dialog.

That intent holds only when a key really is held at the moment the dialog appears. If a caller opens the dialog from a press handler, the guess is right. If the dialog opens after a release, from a timer, or at the end of some scene logic, no key is down. Take that case. The user presses OK (mapped 10): `okButton.press()` runs and, with `autoNext` false, nothing else happens. On release `ready` is still false, so the switch is skipped and `ready` becomes true. The dialog stays open. The user has to press OK a second time, and that looks like a dropped input.

The cleaner rule is to remember which mapped key was pressed while the dialog was open, and to act only on the release of that same key. I'll replace `ready` with an int `pressedKey` that starts at -1. Each OK or Cancel press in `onKeyPressed` stores the mapped value. `onKeyReleased` maps the key once, returns early if it differs from `pressedKey`, then resets `pressedKey` to -1 and runs the same switch as before. This covers both cases. If the opening key is still held, its release arrives with `pressedKey` at -1 and is ignored, just as today. If nothing was held, the first full press and release works. Resetting to -1 also means a stray second release of the same key does nothing.

The second problem is in `onKeyPressed` with `autoNext` set. Both the OK branch and the Cancel branch call `Navigator.setRootPage(this.nextScreen)` with no check, and the comment even says null is passed through when `nextScreen` is null. Replacing the root page with null almost certainly leaves the navigator with nothing to paint or route keys to. The release handler already treats a null `nextScreen` as "close the dialog": its OK branch calls `Navigator.pushPage((Page) null)` when `nextScreen == null`, without looking at `autoNext`. The fix is to make the press path switch the root only when `nextScreen` is non-null. With a null `nextScreen` and `autoNext` true, a press then only presses the button, and the release pops the dialog through the existing branch. The comment claiming null is passed would become false, so it has to be rewritten. The constructor's doc comment also gets a clause saying auto-advance without a `nextScreen` behaves like a plain dialog.

I considered a different fix for the first problem: set `ready` to true in `onKeyPressed`, so any press arms the release handler. That almost works, but it breaks the case `ready` was written for. If the opening key is still down and the user taps another key, the first key's release would then be accepted. Tracking the exact key closes that gap. I also thought about refusing `autoNext` with a null `nextScreen` in the constructor. But the current callers never use that combination, and throwing would be a harsher change than simply closing the dialog, which the release handler already knows how to do.

The callers I know of should see no difference. The result scene builds the dialog with `autoNext` true and a real `MainMenuScreen`, so the press still calls `setRootPage` with it exactly as before. The main menu and mode select dialogs pass a null `nextScreen` with `autoNext` false. A press records the key and a matching release pops the dialog. If they open the dialog from a press handler, the release of that opening key arrives with `pressedKey` at -1 and is ignored, matching today's behaviour. The Cancel branch in `onKeyPressed` still falls through into the empty `default`, so that shape stays. Painting does not change.

A few edges remain. OK is mapped from both 10 and 17. I compare the mapped key exactly, so pressing 10 and releasing 17 does not count. That is the honest reading of "the key that was pressed". Pressing some other key in between does not clear `pressedKey`, so press OK, tap an unrelated key, then release OK still confirms. If `Keys.map` returns -1 for an unmapped key, that release would match the initial `pressedKey`, but the switch has no case for -1, so nothing happens. With `autoNext` and a real `nextScreen`, the press switches the root. The later release presumably goes to the new page, and even if it reached the dialog, the non-null, auto-advance path in the release switch does nothing for OK, though a Cancel release still calls `pushPage(null)`.

Two concrete inputs under the new code. First, a dialog with `autoNext` false and a null `nextScreen`, opened with no key held. Pressing 10 sets `pressedKey` to 10. The release maps to 10, matches, resets to -1 and calls `pushPage(null)`, so one press closes it where today it needs two. Second, a dialog with `autoNext` true and a null `nextScreen`. Pressing 18 today calls `setRootPage(null)`. Now it only presses the cancel button, and the release of 18 calls `pushPage(null)`, closing the dialog on top of whatever page was already there.

A test should pin down the following. A dialog opened with no key held closes on the first OK press and release. A dialog opened while a key is held ignores that key's release and then closes on a fresh press. An `autoNext` dialog with a null `nextScreen` never installs null as the root page. The existing tests that wait for the dialog to appear and then dismiss it should keep passing, because they go through the same callers.

@@ -12,7 +12,7 @@
    private Page nextScreen;
    private ActionButton cancelButton;
    private ActionButton okButton;
-   private boolean ready;
+   private int pressedKey;
     private Sprite dialogBackground;
    private String message;
    private boolean autoNext;
@@ -21,7 +21,8 @@
 
    /**
     * showOk and showCancel affect painting only, and both keys still act. With autoNext, a key
-    * press switches straight to nextScreen.
+    * press switches straight to nextScreen. With autoNext but no nextScreen, the dialog closes
+    * on release like a plain dialog.
     */
    public ConfirmDialog(String message, Page nextScreen, boolean showOk, boolean showCancel, boolean autoNext) {
       this.nextScreen = nextScreen;
@@ -29,26 +30,29 @@
       this.dialogBackground = new Sprite("/img/frame/stock/dialogbg.png");
       this.okButton = new ActionButton("o", 0);
       this.cancelButton = new ActionButton("x", 1);
-      this.ready = false;
+      this.pressedKey = -1;
       this.showOk = showOk;
       this.showCancel = showCancel;
       this.autoNext = autoNext;
    }
 
    public void onKeyPressed(int keyCode) {
-      switch (Keys.map(keyCode)) {
+      int key = Keys.map(keyCode);
+      switch (key) {
          case 10:
          case 17:
+            this.pressedKey = key;
             this.okButton.press();
-            if (this.autoNext) {
-               // Replaces the root with nextScreen on press. If nextScreen is null, null is
-               // passed.
+            if (this.autoNext && this.nextScreen != null) {
+               // Replaces the root with nextScreen on press. Without a nextScreen the dialog
+               // closes on release instead, so the root is never replaced by null.
                Navigator.setRootPage(this.nextScreen);
             }
             break;
          case 18:
+            this.pressedKey = key;
             this.cancelButton.press();
-            if (this.autoNext) {
+            if (this.autoNext && this.nextScreen != null) {
                Navigator.setRootPage(this.nextScreen);
             }
          default:
@@ -56,25 +60,28 @@
    }
 
    public void onKeyReleased(int keyCode) {
-      // ready stays false until the first release. That ignores the release of the key that opened
-      // this dialog.
-      if (this.ready) {
-         switch (Keys.map(keyCode)) {
-            case 10:
-            case 17:
-               if (this.nextScreen == null) {
-                  Navigator.pushPage((Page) null);
-               } else if (!this.autoNext) {
-                  Navigator.pushPage((Page) null);
-                  Navigator.pushPage(this.nextScreen);
-               }
-               break;
-            case 18:
-               Navigator.pushPage((Page) null);
-         }
+      // Only the release of a key that was pressed while this dialog was open counts. That ignores
+      // the release of the key that opened this dialog, without swallowing the first real press
+      // when the dialog opened with no key held.
+      int key = Keys.map(keyCode);
+      if (key != this.pressedKey) {
+         return;
       }
 
-      this.ready = true;
+      this.pressedKey = -1;
+      switch (key) {
+         case 10:
+         case 17:
+            if (this.nextScreen == null) {
+               Navigator.pushPage((Page) null);
+            } else if (!this.autoNext) {
+               Navigator.pushPage((Page) null);
+               Navigator.pushPage(this.nextScreen);
+            }
+            break;
+         case 18:
+            Navigator.pushPage((Page) null);
+      }
    }
 
    public void paint(Graphics graphics) {
